The downloads grid test only proves that a tap opens some frame, because the grid order is not fixed. It never shows that each item opens its own file. It never shows that the files deleted are the two items that were selected and not just any two. Nothing covers a reminder folder that holds only its url.txt, or a grid with one frame, where the opened path can be checked exactly. The wanted tests tie each grid position to the file it opens. They also check which file survives a delete, and add these two small cases.

The grid test writes three frames, two under a morning folder and one under an evening folder, plus a url.txt beside them. It opens the downloads screen and checks that the adapter reports three items. It then taps child 0 with a 50 ms hold. The only check on the result is that the opened intent names NotificationShowActivity, carries fromDownloads, and has a path that is one of the three. The comment says why: the grid order is not fixed, so the test cannot say which file sits at position 0.

After that it long-presses child 0, taps child 1, and finds the Delete view. It clicks Delete and checks that one item is left, that exactly one of the three files still exists, and that the toast reads "2 items deleted.". Those counts would still pass if the screen deleted the wrong two files, for example the two morning frames when the user had selected one morning frame and the evening frame. A count of survivors cannot tell a correct delete from a wrong one that happens to remove the same number of files.

The same gap shows up in the tap check. If every item opened the same file, or two items pointed at one path, the single tap on child 0 would still pass. So would the item count of three. Nothing ties a position in the grid to the file behind it.

The order is unknown, but I do not need to know it in advance. Tapping a position reveals its file through the path extra, so I can learn the order at run time. I will tap each of the three positions in turn and record the path each one opens by index. The recorded paths must all be members of the written set, and as a set they must equal it. With three items, set equality also rules out duplicates: a repeat would leave a set of size two.

Once I have that mapping, the delete can be checked exactly. The long press goes to rv.getChildAt(0) and the added tap to rv.getChildAt(1), the same views I tapped at indices 0 and 1. So the files recorded at shown[0] and shown[1] must be gone, and the file at shown[2] must remain. The existing count of survivors stays as it is, and the new checks sit beside it.

The tap-and-check sequence now runs four or more times, so I will put it in a small static helper next to touch. The helper takes the activity, the RecyclerView and an index. It taps that child with a 50 ms hold, asserts that an intent came back, and repeats the class name and fromDownloads checks the test makes today. It returns the path. The loop in the grid test uses it, and so does the new single-frame test, which keeps every tap held to the same checks.

One more use of the helper is worth having. With only one frame on disk the order question goes away, so the opened path can be compared with assertEquals against the file's absolute path. That pins the path extra down exactly, not just as one of a set. It also shows that a lone frame in its own folder, next to its url.txt, makes one item and not two.

The other missing case is a reminder folder that never got a frame saved and so holds only url.txt. The existing comment already states the rule that url.txt must not appear in the grid. Today that rule is only tested while real frames are also present, so a listing that counted url.txt would fail only by landing at four instead of three. A folder with url.txt alone makes the rule stand on its own. The adapter count must be 0, and with no items the RecyclerView should lay out no children. I also take a screenshot of the empty state with the same AppDriver.screenshot call the other tests use.

I thought about tapping the survivor after the delete and checking that it opens shown[2]. That depends on whether the screen leaves selection mode after deleting, and nothing in this test shows which way it goes, so I leave it out. For the same reason I do not add a deselect case, where tapping a selected item again removes it. The test has no evidence of how the screen handles that.

The repeated taps call AppDriver.next once per tap. The later assertNull(AppDriver.next(d, 200)) after the selection tap implies that next consumes the intent it returns. If so, each tap in the loop gets its own intent and nothing is left over to confuse the null check. That is probably how next behaves, and the existing null check already relies on it.

Taps on children 1 and 2 need those views to exist. The test already reads rv.getChildAt(1), and three small frames should all be laid out in the Robolectric window, so getChildAt(2) should be present too. The helper asserts a non-null intent so that a missing or untappable child fails there, at a clear point, and not later as a null pointer.

Here is an example. Suppose the grid lays out the frames in the order a2, b1, a1. Today the test taps position 0, sees a2's path, and passes because a2 is in the list. After deleting positions 0 and 1 it counts one survivor and passes, even if the screen wrongly removed a2 and a1. Under the new checks, shown becomes [a2, b1, a1]. The set check passes, and the delete checks require a2 and b1 to be gone and a1 to exist, so that wrong delete now fails. In the url-only folder, the current suite has no case at all. The new test expects an item count of 0.

The header comment describes what the grid test does, so I will extend it. It should say that each item is tapped to learn its file, and that the empty-folder and single-frame cases exist. The comment above the old single tap says the test only checks membership, which would no longer be true, so I will rewrite it to describe the tap-each-position approach. java.util types are written out in full in this file, so the HashSet use follows that style and needs no new import.

@@ -2,8 +2,9 @@
  * Tests the screen of downloaded reminder frames and the editing screen it opens. frame writes
  * solid-colour PNGs where the notification screen saves its frames, so the grid finds them without
  * a network. touch sends a down and up pair to a RecyclerView with a chosen hold time: a short
- * hold acts as a tap and a long one as a long press. The grid test uses both to open one frame,
- * then to select two frames and delete them.
+ * hold acts as a tap and a long one as a long press. The grid test taps each item to learn which
+ * file it opens, then selects two frames, deletes them and checks that exactly those files went.
+ * Two smaller cases cover a reminder folder that holds only its url.txt and a grid of one frame.
  */
 package com.ia.photopp.reminders;
 
@@ -85,6 +86,16 @@
         AppDriver.settle(100);
     }
 
+    /** Taps the grid item at index and returns the path it opens on the editing screen. */
+    static String tapPath(AlertDownloadActivity d, RecyclerView rv, int index) {
+        touch(rv, rv.getChildAt(index), 50);
+        Intent opened = AppDriver.next(d, 500);
+        assertNotNull(opened);
+        assertEquals(NotificationShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromDownloads", false));
+        return opened.getStringExtra("path");
+    }
+
     @Test
     public void gridListsFramesTapOpensOneLongPressSelectsAndDeletes() throws Exception {
         File a1 = frame("morning", "s1101-1_portrait", 200, 300, Color.RED);
@@ -103,13 +114,16 @@
             paths.add(f.getAbsolutePath());
         }
 
-        // A 50 ms hold is a tap and opens a frame. The grid order is not fixed here, so the test
-        // only checks that the path is one of the three.
-        touch(rv, rv.getChildAt(0), 50);
-        Intent opened = AppDriver.next(d, 500);
-        assertEquals(NotificationShowActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("fromDownloads", false));
-        assertTrue(paths.contains(opened.getStringExtra("path")));
+        // A 50 ms hold is a tap and opens a frame. The grid order is not fixed here, so each of the
+        // three items is tapped in turn and the path it opens is recorded by its position.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String p = tapPath(d, rv, i);
+            assertTrue(paths.contains(p));
+            shown.add(p);
+        }
+        // Every frame is reachable from the grid exactly once: no item opens another item's file.
+        assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(shown));
 
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
         // A 1000 ms hold selects the first item. The next short tap adds the second item to the
@@ -134,6 +148,35 @@
             left += new File(p).exists() ? 1 : 0;
         }
         assertEquals(1, left);
+        // The files removed are the two selected items, and the one never selected survives.
+        assertFalse(new File(shown.get(0)).exists());
+        assertFalse(new File(shown.get(1)).exists());
+        assertTrue(new File(shown.get(2)).exists());
         assertEquals("2 items deleted.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void folderWithOnlyUrlFileLeavesGridEmpty() throws Exception {
+        // A reminder whose frames were never saved keeps only its url.txt; that file alone must
+        // not give the grid an item.
+        write(new File(alertsDir(), "night/url.txt"), "{}");
+        AlertDownloadActivity d = (AlertDownloadActivity) AppDriver.open(new Intent(app(), AlertDownloadActivity.class));
+        AppDriver.settle(500);
+        AppDriver.screenshot(d, "reminders-downloads-empty");
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void singleFrameTapOpensExactlyItsFile() throws Exception {
+        // With one frame the grid order is fixed, so the opened path can be checked exactly.
+        File only = frame("noon", "s1301-1_portrait", 200, 300, Color.YELLOW);
+        write(new File(alertsDir(), "noon/url.txt"), "{}");
+        AlertDownloadActivity d = (AlertDownloadActivity) AppDriver.open(new Intent(app(), AlertDownloadActivity.class));
+        AppDriver.settle(500);
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(only.getAbsolutePath(), tapPath(d, rv, 0));
+    }
 }
